When a client binds to the SOS service before it is started, the start that follows is treated as a repeat. It only refreshes the record, so the service does not go foreground, the ringtone stays silent and SOSActivity never opens. An incoming SOS can then go unnoticed. The first start for a call should go foreground, ring and open the activity whether or not a client has already bound. It should pick up the record if the bind brought none, and must not ring over a call already in progress. Further starts should still only refresh the record.

`onStartCommand` makes its whole decision on `rtcEngine == null`. That test is meant to say "this is the first start", but what it actually says is "no engine exists yet". The two differ because `onBind` can also set the service up from its intent, and its own comment says it does so without going foreground, ringing or opening the activity. Once a bind has created the engine, a start can no longer tell that nobody has been alerted.

Take a bind whose intent carries an open record "A", followed by a start with the same record. Under the present condition `rtcEngine` is non-null at the start, so control goes to the else branch and the only effect is `viewModel.requestRecord()`. With the new condition `callPresented` is still false, so the start goes foreground, refreshes the record, rings if the engine is not in a call, opens `SOSActivity` and sets the flag. A second start then finds an engine and a true flag, and only refreshes.

The simplest alternative is to have `onBind` do the alerting as well. I reject it because the service deliberately keeps those effects out of binding, and a client that merely wants to observe the call should not set off a ringtone. Leaving the engine uncreated on bind is no better, since the binder's clients probably expect a usable engine once they are connected. What is missing is a piece of state, namely whether a start has presented this engine's call, so I add exactly that.

The flag belongs to an engine, not to the service instance. I therefore clear it in `initRtcEngine`, beside `released = false`, so that every new engine begins unpresented. Clearing it on release instead would depend on every release path reaching that code. If the flag is left true while there is no engine, it does no harm, because the `rtcEngine == null` half of the condition still forces full setup. It follows that a start after a release, or one for a closed record that never creates an engine, takes the same branch as it does now. The flag has to be set after `handleIntent`, which may create the engine and so clear it; setting it after `startActivity` satisfies that.

Loading the record needs its own decision inside the branch. If the bind already supplied one, I keep the refresh that such a start performs today and do not overwrite a possibly newer record from the intent. If the bind carried nothing, `currentRecord` is null and a refresh alone would lose what the start brings, so `handleIntent` runs. For example, with a bare bind and then a start carrying "A", the present code never reads "A" from the intent, while the new code loads it. That call must not build a second engine, because `initRtcEngine` throws when one exists; `handleIntent` probably checks for this already, and I will confirm it.

Ringing needs one extra guard. Until now this branch ran only without an engine, so the question of an active call hardly arose. A bound client can now have joined before the start arrives, and ringing over a live conversation would be a new fault. Checking that `rtcEngine?.isInCall` is not true covers this, and it also lets a missing engine through to the status check as before.

Two side effects deserve a look. `UserInfoObserver` also calls `startForegroundNotification`, using the last intent, so a bind-first call may already show a notification with no tap target. The start now replaces it with the general text and a proper intent until user data is next delivered. Also, if `SOSActivity` is itself the early client, it will be launched again, so its launch mode still has to be checked.

Tests should cover bind then start, a bare bind then a start with a record, bind and join then start without ringing, and two starts in a row where the second only refreshes. One further case should release the engine, bind again and then start, to show that the new engine is presented afresh. The comments on `rtcEngine`, `onBind` and `onStartCommand` also need to describe the new rule.

@@ -158,10 +158,17 @@
     /**状态*/
     var currentRecord: SOSRecord? = null
     /**
-     * Null before initRtcEngine and after releaseEngine; onBind and onStartCommand use null to
-     * decide whether to set up from the intent or only refresh the record.
+     * Null before initRtcEngine and after releaseEngine; onBind uses null to decide whether to set
+     * up from the intent or only refresh the record, and onStartCommand also checks callPresented.
      */
     var rtcEngine: AliRtcEngine? = null
+
+    /**
+     * True once a start has gone foreground and opened SOSActivity for the current engine. A bind
+     * can create the engine first, so a non-null rtcEngine alone does not mean the user was
+     * alerted. Only meaningful while rtcEngine is non-null; initRtcEngine clears it.
+     */
+    private var callPresented = false
 
     /**
      * Default intent for startForegroundNotification, so a later call without an intent keeps the
@@ -275,6 +282,8 @@
         val rtcEngine = AliRtcEngine.getInstance(this)
         // Cleared so that this new engine can be released later.
         released = false
+        // No start has alerted the user to this engine's call yet.
+        callPresented = false
         rtcEngine.setAudioOnlyMode(true)
 
         //推流模式
@@ -384,7 +393,8 @@
 
     /**
      * The first bind without an engine sets up from the intent but, unlike onStartCommand, does
-     * not go foreground, ring or open the activity; later binds only refresh the record.
+     * not go foreground, ring or open the activity, which is left to the first start for the call;
+     * later binds only refresh the record.
      */
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -419,17 +429,25 @@
     }
 
     /**
-     * The first start with no engine does the full setup and opens SOSActivity; later starts only
-     * refresh the record.
+     * The first start for a call goes foreground, rings and opens SOSActivity, even when an
+     * earlier bind has already created the engine; later starts only refresh the record.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val value = super.onStartCommand(intent, flags, startId)
         intent?.let {
             // 前台保活
-            if (rtcEngine == null) {
+            if (rtcEngine == null || !callPresented) {
                 startForegroundNotification(it, "SOS服务", "SOS服务正在运行")
-                handleIntent(it)
-                if (currentRecord?.status != SOSRecord.Status.closed) {
+                if (rtcEngine == null || currentRecord == null) {
+                    // Also covers a bind whose intent carried no record.
+                    handleIntent(it)
+                } else {
+                    // The bind already loaded the record, so it only needs refreshing.
+                    viewModel.requestRecord()
+                }
+                // A bound client may have joined before this start, so never ring over a call.
+                if (currentRecord?.status != SOSRecord.Status.closed
+                    && rtcEngine?.isInCall != true) {
                     // Checked first so a repeated start does not restart the ringtone.
                     if (!viewModel.isRingtonePlaying()) {
                         viewModel.startRingtone()
@@ -441,6 +459,8 @@
                 startIntent.setClass(this@SOSService, SOSActivity::class.java)
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(startIntent)
+                // Set last, because handleIntent may create the engine and clear the flag.
+                callPresented = true
             } else {
                 //请求服务数据
                 viewModel.requestRecord()
